A lambda built through the general constructor with any kind other than 7 only fails once Compose invokes it. That happens later, far from where the lambda was built. The exception text also does not say which kind was used. Holders of these lambdas need a way to find out beforehand whether a lambda, or a given kind byte, can actually be invoked. They also need an optional way to fail at build time with the same error. The existing error message should carry the offending kind. Kind 7 must keep rendering the terms screen host exactly as it does now.

The class stores up to eight captured values and a kind byte, and invoke switches on that byte. Only kind 7 has a body: it casts the slots back and calls TermsScreenContent.TermsScreenHost. Every other kind falls into the default branch, which throws an IllegalStateException with the text "ScreenContentLambda: this kind's body is not in the build (src/pending)". The first constructor fixes the kind to 7. The second constructor keeps whatever kind it is handed, without any check.

That second constructor is the weak spot. A caller can build a lambda with, say, kind 3, hand it to a recompose scope, and learn about the mistake only when the runtime invokes it. By then the stack trace points into invoke rather than at the construction site. The message does not say which kind it was, so two different wrong kinds produce identical failures. The comment above the default branch tells readers that such a lambda "must not be invoked", but nothing in the class lets code ask whether a lambda is invokable.

I want three small capabilities. The first is a static query, hasBody(byte), that answers for a bare kind value. The second is an instance query, canInvoke(), that answers for a built lambda. The third is checked(), which throws the same IllegalStateException that invoke would throw and otherwise returns the lambda itself, so a caller can chain it straight after construction. I also name the magic number as a public static final byte, KIND_TERMS_SCREEN_HOST, equal to 7. The first constructor, the case label in invoke and hasBody then all refer to one value. Because it is a compile-time constant it is legal as a case label in a switch on a byte.

I considered rejecting unsupported kinds directly in the second constructor. That changes what existing callers get. Code that builds such a lambda today and never invokes it would suddenly throw. So the check stays opt-in through checked(), and the constructor only gains a sentence in its Javadoc pointing to the new methods. Silently ignoring unknown kinds in invoke would be worse than throwing, because the screen would just not render.

The exception text must stay identical between invoke and checked(), so I build it in one private static helper, unsupportedKind(byte). That helper keeps the existing wording and appends "; kind=" and the number. Callers matching on the message prefix still match. The only observable difference is the trailing kind. hasBody is written as a switch with the same case label as invoke. Adding a new kind later then means touching two switches that sit next to each other in shape, which is easy to review.

For example, take a lambda built through the second constructor with kind 3. Today, constructing it succeeds and invoke throws "ScreenContentLambda: this kind's body is not in the build (src/pending)". With the change, hasBody((byte) 3) and canInvoke() both return false. checked() throws "ScreenContentLambda: this kind's body is not in the build (src/pending); kind=3". invoke throws that same text.

Now take the lambda TermsScreenContent builds through the first constructor from dialogHost, uiState and the six callbacks. Its kind is KIND_TERMS_SCREEN_HOST, which is 7 as before. canInvoke() returns true, checked() returns the same instance, and invoke still casts the same slots in the same order and passes ChangedFlags.update(7). That call site compiles and behaves unchanged.

Because the kind is a byte, negative values such as (byte) -1 simply reach the default branch in both switches and are reported as false or as "kind=-1". The value 7 passed explicitly to the second constructor is also supported, and hasBody agrees with invoke for it. The flags argument both constructors accept stays unused, as now. That is outside this change.

A test should pin down several things. hasBody returns true for 7 and false for a few other values, including 0 and a negative byte. canInvoke matches hasBody for lambdas from both constructors. checked() returns the same instance for kind 7. For an unsupported kind, checked() and invoke throw IllegalStateException with an identical message that ends with that kind. Finally, a kind 7 lambda still routes to the terms screen host when invoked with a Composer and an Integer.

@@ -26,12 +26,15 @@
     // Selects which composable call invoke() makes with the captured values.
     public final byte kind;
 
+    /** The kind whose body renders the terms screen host. */
+    public static final byte KIND_TERMS_SCREEN_HOST = 7;
+
     /**
      * Fixes kind 7 and spreads the arguments over the slots in the order invoke reads them back:
      * first, fourth, fifth, sixth, second, seventh, third, eighth.
      */
     public ScreenContentLambda(DialogHost context, TermsUiState state, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, int flags) {
-        this.kind = (byte) 7;
+        this.kind = KIND_TERMS_SCREEN_HOST;
         this.first = context;
         this.fourth = state;
         this.fifth = firstAction;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Each argument lands in the slot of the same position, and kind is kept as given.
+     * Each argument lands in the slot of the same position, and kind is kept as given. The kind is
+     * not checked here; use canInvoke() to ask, or checked() to fail early for a kind without a body.
      */
     public ScreenContentLambda(Object firstValue, Function1 handler, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, Object seventhValue, Object eighthValue, int flags, byte kind) {
         this.kind = kind;
@@ -57,20 +61,55 @@
         this.eighth = eighthValue;
     }
 
+    /**
+     * Reports whether invoke() has a body for the given kind. Any kind for which this returns
+     * false makes invoke() throw IllegalStateException.
+     */
+    public static boolean hasBody(byte kind) {
+        switch (kind) {
+            case KIND_TERMS_SCREEN_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this lambda can be invoked, that is whether its kind has a body.
+     */
+    public boolean canInvoke() {
+        return hasBody(this.kind);
+    }
+
+    /**
+     * Returns this lambda if its kind has a body, and otherwise throws the same
+     * IllegalStateException that invoke() would throw, so the mistake surfaces where it is made.
+     */
+    public ScreenContentLambda checked() {
+        if (!canInvoke()) {
+            throw unsupportedKind(this.kind);
+        }
+        return this;
+    }
+
+    private static IllegalStateException unsupportedKind(byte kind) {
+        return new IllegalStateException("ScreenContentLambda: this kind's body is not in the build (src/pending); kind=" + kind);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit unit = v2c.a;
         switch (this.kind) {
-            case 7:
+            case KIND_TERMS_SCREEN_HOST:
                 ((Integer) obj2).getClass();
                 // The slots are handed back in the host's parameter order, with the Composer from
                 // the first argument and the flags from ChangedFlags.update(7).
                 TermsScreenContent.TermsScreenHost((DialogHost) this.first, (TermsUiState) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.second, (Function0) this.seventh, (Function1) this.third, (Function0) this.eighth, (Composer) obj, ChangedFlags.update(7));
                 return unit;
             // Any kind other than 7 throws IllegalStateException, so a lambda built with another
-            // kind must not be invoked.
+            // kind must not be invoked; canInvoke() tells beforehand, and the message names the kind.
             default:
-                throw new IllegalStateException("ScreenContentLambda: this kind's body is not in the build (src/pending)");
+                throw unsupportedKind(this.kind);
         }
     }
 }
